When the message-notification settings fail to load, the user sees a brief failure toast and is then left on a screen with its content hidden and the progress view still showing, though nothing is loading any more. The only way to try again is to leave and reopen the screen. After a failed load, tell the user in a message that stays up, stop showing progress, and let them either load again on the spot or go back. If the screen has already been closed when the failure arrives, the toast should appear as it does today.

The trouble starts in the `GetDataTask` constructor. It sets the content view to `GONE` and the `pd` view to `VISIBLE` before the load runs, and its comment says the two are swapped back only on success. In `onResult`, a nonzero `state` does one thing: it shows the toast "数据获取失败！". Neither view is touched on that branch, so once the toast fades the user has a progress view that stands for no work at all, and no switches.

What is missing is a way forward from that state. `loadSwitches` already does everything a second attempt needs: it builds a new `GetDataTask`, whose constructor puts both views back into the loading state, and starts it. A retry can therefore be a plain call to that method, with no separate reset code. The failure branch only has to hide `pd` and ask the user what to do.

I considered making the `pd` view tappable so that a touch reloads. That would need the user to guess that a progress view is a button, or a longer toast that explains it and then disappears. A dialog keeps the failure text in place until it is answered and names both choices. An automatic retry is also possible, but with the network down it would just repeat quietly, so I leave the decision to the user. The dialog reuses the present failure text, with "重试" and "返回" as its buttons, written inline as the toast text already is.

Going back has two routes, the button and the device's back key while the dialog is up. I want both to end the same way, so the button cancels the dialog and the cancel listener calls `finish()`. Touching outside the dialog would normally cancel too, and closing a settings screen because of a stray touch is unpleasant, so I switch that off. Finishing directly should lose nothing: the values are applied to the switches only in the success branch, so after a failed load there is no user choice to keep.

The main risk is timing. The result can arrive after the user has left, or after the activity has been destroyed and recreated by a configuration change. A toast survives that, but showing a dialog on a destroyed activity throws. `isFinishing()` covers the first case but not the second, since a recreated activity's old instance is not finishing. I do not know the lowest platform level the app supports, so instead of relying on `isDestroyed()` I record destruction in a small field set from `onDestroy`. In either case the failure still produces the present toast. `onDestroy` also dismisses a dialog that is still open, so its window is not leaked; dismissing does not cancel, so it does not trigger `finish()`.

Take a load that returns 1. Today the toast appears, the content stays `GONE` and `pd` stays `VISIBLE` for as long as the screen is open. With the new branch `pd` becomes `GONE` and the dialog appears; choosing "重试" makes `pd` `VISIBLE` again and starts a fresh task. If that one returns 0, the `else` branch applies `commentMsgOn` and `friendMsgOn` to the switches exactly as a first successful load does. If it returns 1 again, the dialog comes back.

The constructor's comment has to change along with this, because `pd` is no longer left alone on failure. The screen is opened from the settings activity through `SceneUserSettingAty.start(this)`, and that call needs no change. What a user notices is that the failure text sits in a dialog instead of a toast while the screen is alive, and that declining to retry closes the screen.

A test should pin down four things: a nonzero state hides `pd` and shows the dialog; retrying starts one new load and shows `pd` again; both the back button and the back key finish the activity; and a nonzero state delivered after `onDestroy` shows only the toast and throws nothing. A state of 0 should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralrazo.scenelib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class SceneUserSettingAty extends BaseSceneActivity implements View.OnClickListener,
 		CheckImageView.OnCheckedChangeListener{
 	public CheckImageView commentCheck,favorCheck;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,41 @@
 			new SetDataTask(type,value).start2();
 		}
 	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/** 加载失败时提示用户重试或返回 */
+	private void showRetryDialog(){
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSwitches();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// The button above and the back key both cancel the dialog, which closes the screen.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	public final void loadSwitches(){
 		new GetDataTask().start2();
 	}
@@ -139,7 +178,8 @@
 		
 		private GetDataTask(){
 			// The constructor hides the content and shows the progress view before start2 runs.
-			// They are swapped back only on success, so a failed load leaves the content hidden.
+			// They are swapped back only on success. A failed load hides the progress view too and,
+			// while the screen is open, offers a retry that comes through here again.
 			findViewById(cn.jzvd.R.id.content).setVisibility(View.GONE);
 			findViewById(R.id.pd).setVisibility(View.VISIBLE);
 			request = new RqResult.SwitchRq();
@@ -167,9 +207,14 @@
 
 		@Override
 		public void onResult(int state) {
-			if(state != 0)
-				ToastUtil.makeText(activityContext, "数据获取失败！", Toast.LENGTH_LONG).show();
-			else {
+			if(state != 0) {
+				findViewById(R.id.pd).setVisibility(View.GONE);
+				// A dialog cannot be shown once the screen is gone, so only a toast is left then.
+				if(isFinishing() || destroyed)
+					ToastUtil.makeText(activityContext, "数据获取失败！", Toast.LENGTH_LONG).show();
+				else
+					showRetryDialog();
+			} else {
 				// commentMsgOn drives the comment switch and friendMsgOn drives the favor switch.
 				applyCheckState(commentCheck, request.commentMsgOn);
 				applyCheckState(favorCheck, request.friendMsgOn);
